On the zone crossing form, picking a new 'From' date that falls after the chosen 'To' date leaves the old 'To' date in its field. The user finds out that the range is impossible only on pressing Next. Changing a date is also awkward, because both pickers forget the earlier choice and start from today again.

When a new 'From' date makes the 'To' date invalid, the form should empty the 'To' field at once and show a short message asking for a new one. A 'To' date that still fits must stay. Reopening either picker should start on the date already picked.

The form keeps the picked range in four locals of onCreateView: startDateMilliSecond and endDateMilliSecond for comparison, and fromDateText and toDateText for display. The two date listeners capture and change them. The from listener writes only startDateMilliSecond and fromDateText, and it never looks at endDateMilliSecond. That is the cause of the first problem: a new start day can overtake the end day, and nothing reacts at that moment.

The comment above the comparison for Next admits this. It describes a range from the 5th to the 8th whose start is then changed to the 9th, and it says the else branch exists for that case. So the code knows about the inconsistent state, but it handles it late, after the user has moved on to the rest of the form.

The to picker already takes care of its own direction. It refuses to open until startDateMilliSecond is greater than 0, and it passes startDateMilliSecond to setMinDate, so an earlier end day cannot be chosen. Only the from side lacks the matching rule, which makes the from listener the natural place for it. After storing the new start, it can compare the new value with endDateMilliSecond and drop the end if it no longer fits.

I consider two other reactions. One is to set a maximum on the from picker equal to the chosen end day. That would block a user who wants to move the whole trip later, because they would first have to push the end date out. The other is to move the end date to the new start day automatically. That invents a date the user never picked, and this range goes into a request, so a guessed value could pass unnoticed. Emptying the field is the honest choice, because it shows that an answer is missing.

Since the user is working on the from field when the other field empties, a silent change would be easy to overlook. The to listener already uses a Toast when the start date is missing, so I use the same means here, with the text "Please select a new 'To' date".

Clearing has to cover all three parts of the end state. endDateMilliSecond goes back to 0, which the locals already use as the mark for no date. toDateText goes back to null, and the field gets an empty string. Resetting toDateText matters because the field's text handling probably writes that variable back when someone types into it, and a stale value there would bring the old date back. I reset both variables before calling setText, so any listener on the field sees the new state.

Take 1 June as today, with a range from 5 June to 8 June, and let the user change the start to 9 June. Under the present lines startDateMilliSecond becomes midnight on 9 June, endDateMilliSecond stays at midnight on 8 June, and the to field still shows the 8th. The comparison at Next then fails. Under the new lines the end is greater than 0 and less than the new start, so it returns to 0, the field becomes empty and the message appears straight away.

The comparison must be strict. If the start moves to 8 June instead, both values are midnight of the same day, because both come from Time.set and toMillis(true). A start equal to the end is allowed at Next, so the end date has to stay. Moving the start back to 3 June also keeps it, since that only makes the range longer. The check for greater than 0 keeps the message away when no end date has been picked at all.

The second weakness is where the pickers open. Both listeners build a fresh Calendar.getInstance() and hand its year, month and day to the dialog, whatever has been picked before. With the same range, reopening the from picker on 1 June starts on 1 June and not on the 5th. Reopening the to picker also asks for 1 June, and the minimum can at best bring that forward to the 5th, never to the 8th. Correcting a date by one day therefore means finding it again.

Under the new lines the from picker starts on startDateMilliSecond if it is set, and otherwise on the current time. The to picker starts on endDateMilliSecond if it is set, and otherwise on startDateMilliSecond. That fallback is safe because the listener runs this code only when a start date exists. The minimums keep their meaning: the current time for from, and the start day for to.

The two listeners are nearly identical copies of the dialog set-up, and both now need the same new behaviour. Repeating it twice would make them drift more easily, so I put the dialog into one private method, showDatePicker. It takes the day to open on, the earliest allowed day and a callback that receives the picked midnight in milliseconds. Each listener keeps only what is its own: which variables and which field to fill, and, for from, the rule about the end date. The conversion stays on Time with the zero-based month, so picked days give the same values as now.

While in this area I also drop the two earlier click listeners that call Helper.selectDate. A view holds only one click listener, and onCreateView later calls setOnClickListener again on both fields, so those first registrations never fire. Leaving them would suggest a second way of picking dates that knows nothing about the captured range.

I keep the comparison at Next. With the rule in the from listener and the minimum on the to picker, a start after the end should no longer occur through the dialogs, but the check is cheap and guards what goes into ZoneCrossingRequest. Its comment has to change, though, because the example it gives no longer leads to the else branch. The comment on the locals needs the same care, since 0 can now also mean a cleared end date. Nothing changes for callers: ServiceCenterFragment creates this fragment through newInstance with a name and true, and that signature is untouched.

A test should pin down the range rule first. With 5 to 8 June picked, a new start on 9 June must empty the to field and show the message, while new starts on 8 June and 3 June must leave the end date in place. A first start date with no end date must show no message. For the pickers, a test should check that reopening each one starts on its own picked day, and that a to picker without an end date starts on the start day. It should also confirm that after a cleared end date the to picker starts on the new start day, here 9 June.

@@ -2,7 +2,8 @@
  * Shows a zone crossing request form with destination, route, a from/to date range and a vehicle,
  * and hands a built ZoneCrossingRequest to a VerificationFragment when the form is valid.
  * onCreateView wires the date pickers, text watchers and the Next button, which share the picked
- * dates through local variables captured by those listeners. onPrepareOptionsMenu, reached because
+ * dates through local variables captured by those listeners. Picking a from date later than the to
+ * date clears the to date. onPrepareOptionsMenu, reached because
  * onCreateView enables the options menu, sets up the host activity's toolbar and badge. When
  * firstTime is set, it also fills the vehicle spinner from stored account JSON and clears the form
  * once. vehicleId is assigned only there or on spinner selection, and Next reads it.
@@ -114,58 +115,39 @@
             firstTime = arguments!!.getBoolean("first_time")
         }
 
+        // These locals are captured and changed by the listeners below, so they keep their values
+        // across callbacks for this view. A value of 0 means there is no picked date: either none
+        // was chosen yet, or a later from date has cleared the to date.
+        var startDateMilliSecond: Long=0
+        var endDateMilliSecond: Long=0
+
+        var fromDateText: CharSequence? = null
+        var toDateText: CharSequence? = null
+
+
+        // Opens a date picker that starts on the picked from date, or on today if there is none,
+        // and blocks past days. The chosen day is stored as milliseconds and as display text.
         rootView.findViewById<CustomEditText>(R.id.et_zone_crossing_from_date).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                Helper.selectDate(activity as BaseActivity, rootView.findViewById<CustomEditText>(R.id.et_zone_crossing_from_date),"dd MMM, yyyy")
-            }
-        })
-
-        rootView.findViewById<CustomEditText>(R.id.et_zone_crosing_selecttodate).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                Helper.selectDate(activity as BaseActivity, rootView.findViewById<CustomEditText>(R.id.et_zone_crosing_selecttodate),"dd MMM, yyyy")
-            }
-        })
-
-        // These locals are captured and changed by the listeners below, so they keep their values
-        // across callbacks for this view. A value of 0 means no date has been picked yet.
-        var startDateMilliSecond: Long=0
-        var endDateMilliSecond: Long=0
-
-        var fromDateText: CharSequence? = null
-        var toDateText: CharSequence? = null
-
-
-        // Opens a date picker that starts on today and, through setMinDate, blocks past days. The
-        // chosen day is stored as milliseconds and as display text.
-        rootView.findViewById<CustomEditText>(R.id.et_zone_crossing_from_date).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val calendar = Calendar.getInstance()
-                val mYear = calendar.get(Calendar.YEAR)
-                val mMonth = calendar.get(Calendar.MONTH)
-                val mDay = calendar.get(Calendar.DAY_OF_MONTH)
-
-                val datePickerDialog: DatePickerDialog
-                datePickerDialog = DatePickerDialog(
-                    (activity as BaseActivity),
-                    DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                        val time = Time()
-                        // monthOfYear arrives zero-based from the picker, which is the form
-                        // Time.set expects, so no adjustment is needed; the day is set to
-                        // midnight.
-                        time.set(dayOfMonth, monthOfYear, year)
-                        startDateMilliSecond =time.toMillis(true)
-                        // The pattern gives a two-digit day, short month name and four-digit year.
-                        // The Next button parses this same pattern, so the two must stay in step.
-                        fromDateText = DateFormat.format("dd MMM, yyyy", startDateMilliSecond)
-                        rootView.findViewById<CustomEditText>(R.id.et_zone_crossing_from_date).setText(fromDateText)
-
-                    },
-                    mYear,
-                    mMonth,
-                    mDay
-                )
-                datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis())
-                datePickerDialog.show()
+                val now = Calendar.getInstance().getTimeInMillis()
+                val initialDay = if (startDateMilliSecond > 0) startDateMilliSecond else now
+
+                showDatePicker(initialDay, now) { millisecond ->
+                    startDateMilliSecond = millisecond
+                    // The pattern gives a two-digit day, short month name and four-digit year.
+                    // The Next button parses this same pattern, so the two must stay in step.
+                    fromDateText = DateFormat.format("dd MMM, yyyy", millisecond)
+                    rootView.findViewById<CustomEditText>(R.id.et_zone_crossing_from_date).setText(fromDateText)
+
+                    // A to date before the new from date no longer fits, so it has to be picked
+                    // again. The same day is still a valid range and is kept.
+                    if (endDateMilliSecond > 0 && endDateMilliSecond < millisecond) {
+                        endDateMilliSecond = 0
+                        toDateText = null
+                        rootView.findViewById<CustomEditText>(R.id.et_zone_crosing_selecttodate).setText("")
+                        Toast.makeText(context,"Please select a new 'To' date",Toast.LENGTH_LONG).show()
+                    }
+                }
             }
         })
 
@@ -204,33 +186,15 @@
                 // is the start day. For example, a from day picked as the 10th makes earlier days
                 // unselectable here.
                 if(startDateMilliSecond>0) {
-                    val calendar = Calendar.getInstance()
-                    val mYear = calendar.get(Calendar.YEAR)
-                    val mMonth = calendar.get(Calendar.MONTH)
-                    val mDay = calendar.get(Calendar.DAY_OF_MONTH)
-
-                    val datePickerDialog: DatePickerDialog
-                    datePickerDialog = DatePickerDialog(
-                        (activity as BaseActivity),
-                        DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                            val time = Time()
-                            time.set(dayOfMonth, monthOfYear, year)
-                            val millisecond = time.toMillis(true)
-                            endDateMilliSecond = millisecond
-                            toDateText = DateFormat.format("dd MMM, yyyy", millisecond)
-                            rootView.findViewById<CustomEditText>(R.id.et_zone_crosing_selecttodate).setText(toDateText)
-
-                        },
-                        mYear,
-                        mMonth,
-                        mDay
-                    )
-
-                        if (startDateMilliSecond > 0)
-                            datePickerDialog.datePicker.setMinDate(startDateMilliSecond)
-
-                        datePickerDialog.show()
-                    }
+                    // Starts on the picked to date, or on the from date if there is none.
+                    val initialDay = if (endDateMilliSecond > 0) endDateMilliSecond else startDateMilliSecond
+
+                    showDatePicker(initialDay, startDateMilliSecond) { millisecond ->
+                        endDateMilliSecond = millisecond
+                        toDateText = DateFormat.format("dd MMM, yyyy", millisecond)
+                        rootView.findViewById<CustomEditText>(R.id.et_zone_crosing_selecttodate).setText(toDateText)
+                    }
+                }
                 else{
                     Toast.makeText(context,"Please select start date",Toast.LENGTH_LONG).show()
                 }
@@ -303,9 +267,9 @@
 
                     val strToDate=Helper.formatDate(rootView.findViewById<CustomEditText>(R.id.et_zone_crosing_selecttodate).text.toString(),"dd MMM, yyyy","MM-dd-yyyy")
 
-                    // Equal days are allowed. The else branch is reached when the from date is
-                    // re-picked after the to date, for example from the 5th to the 8th and then
-                    // from changed to the 9th, leaving start greater than end.
+                    // Equal days are allowed. The date listeners already keep start from passing
+                    // end: a later from date clears the to date, and the to picker begins at the
+                    // from date. The else branch is a last check before the request is built.
                     if(startDateMilliSecond <= endDateMilliSecond){
                         zoneCrossingRequest = ZoneCrossingRequest(storedCustomerId,
                             vehicleId,
@@ -354,6 +318,32 @@
         return rootView
     }
 
+    /**
+     * Opens a date picker that starts on the day of initialDay and blocks days before minDay, both
+     * in milliseconds. onPicked receives midnight of the chosen day in milliseconds and is not
+     * called when the dialog is cancelled.
+     */
+    private fun showDatePicker(initialDay: Long, minDay: Long, onPicked: (Long) -> Unit) {
+        val calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(initialDay)
+
+        val datePickerDialog = DatePickerDialog(
+            (activity as BaseActivity),
+            DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
+                val time = Time()
+                // monthOfYear arrives zero-based from the picker, which is the form Time.set
+                // expects, so no adjustment is needed; the day is set to midnight.
+                time.set(dayOfMonth, monthOfYear, year)
+                onPicked(time.toMillis(true))
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        datePickerDialog.datePicker.setMinDate(minDay)
+        datePickerDialog.show()
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         // This can run on every menu preparation, so each step must be repeatable; only the block
